The locator test promises nearest-first ATM and branch lists, yet beyond the first ATM it only checks how each row begins, so a wrong, missing or out-of-order distance goes unnoticed. Check that every row in both lists shows a distance in Km and that distances never decrease down the list. Also pin the branch count at three and the Taiz branch's distance approximately, since customers choose by these figures.

The ATM part of the test compares one row in full, "ATM Tahrir Square ~ 2.5 Km", and the other two only with startsWith, up to the tilde. The branch part uses startsWith for all three rows. The order is therefore pinned by name alone, and what follows the tilde is free to be anything. The branch part also reads names.get(0) to names.get(2) without checking the size, so a fourth row would slip through.

Take "ATM Aden Mall ~ 0.0 Km" as the last ATM row. Today it passes, because the text begins as expected. With the new check it reads as 0.0, which is less than the 2.5 of the first row, so somewhere down the list a distance drops and the test fails with all the rows in its message. A row reading just "ATM Aden Mall ~ " also passes today; it then fails because it does not end in " Km".

I could spell out every row in full, as the first ATM does. That would tie the test to the last digit of each distance, which depends on the distance formula and the rounding, and it still would not say what the test is about. Reading the figure back from the row and comparing neighbours states the promise directly and serves both lists. I keep the name checks as they are, since an order of distances alone would not show that each one sits beside the right place.

Order alone still lets all the figures be wrong by the same factor. The full text of the first ATM guards against that in one list, but the branches have no such anchor. The device's fix at 15.3694, 44.1910 and the Taiz branch at 13.5795, 44.0209 are about 199 km apart in a straight line, so I pin that row to 199 with 2 km of room. An ellipsoid gives roughly 198.9 and a plain sphere roughly 199.9, so either formula passes, while metres or miles labelled as Km do not. This assumes the screen shows straight-line distance, which is probably so.

Equal neighbours have to be allowed, because two places can round to the same shown figure. The parser takes the text after the last " ~ ", so a tilde within a name does no harm, and a figure that is not a number fails the test with an exception. It expects a dot as the decimal mark, as "2.5" already does. The comment saying that the other two ATMs are checked only by name and position stops being the whole story, so it has to change as well. That the farther rows end in " Km" like the first one is my inference from the shared row shape, and is worth confirming on the first run.

@@ -54,6 +54,25 @@
             texts.add(((TextView) row.findViewById(R.id.text_line_1)).getText().toString());
         }
         return texts;
+    }
+
+    /** The distances that a locator list's rows show after the names, in row order. */
+    private static List<Double> kilometres(List<String> rows) {
+        // A row reads "name ~ 2.5 Km"; a figure that is not a number fails with an exception.
+        List<Double> distances = new ArrayList<>();
+        for (String row : rows) {
+            assertTrue("no distance in: " + row, row.endsWith(" Km"));
+            distances.add(Double.parseDouble(row.substring(row.lastIndexOf(" ~ ") + 3, row.length() - 3)));
+        }
+        return distances;
+    }
+
+    private static void assertNearestFirst(List<String> rows) {
+        // Equal neighbours are fine, because two places can round to the same shown distance.
+        List<Double> distances = kilometres(rows);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("not nearest first: " + rows, distances.get(i - 1) <= distances.get(i));
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -256,7 +275,8 @@
         List<String> atms = rows(locator.findViewById(R.id.atmLocatorList));
         assertEquals(3, atms.size());
         // Only the nearest ATM's distance is checked exactly; the other two are checked by name
-        // and position in the nearest-first order.
+        // and position, and by their shown distances not falling down the list.
+        assertNearestFirst(atms);
         assertEquals("ATM Tahrir Square ~ 2.5 Km", atms.get(0));
         assertTrue(atms.get(1).startsWith("ATM Sana'a Airport ~ "));
         assertTrue(atms.get(2).startsWith("ATM Aden Mall ~ "));
@@ -270,6 +290,11 @@
         assertTrue(names.get(0).startsWith("Main branch ~ "));
         assertTrue(names.get(1).startsWith("Taiz branch ~ "));
         assertTrue(names.get(2).startsWith("Aden branch ~ "));
+        assertEquals(3, names.size());
+        assertNearestFirst(names);
+        // From 15.3694, 44.1910 to the Taiz branch at 13.5795, 44.0209 is about 199 km in a
+        // straight line; the 2 km of room covers the choice of distance formula.
+        assertEquals(199.0, kilometres(names).get(1), 2.0);
         // Row 1 is the second branch by distance, whose details screen is checked next.
         shadowOf(branches).performItemClick(1);
         BranchDetails details = opened(locator, BranchDetails.class);
